The export-by-mail test stores a single period and checks that one line for it appears in the mailed file. A history export exists to carry the whole history, and the test cannot tell a complete export from one that writes only the first or only the newest period. We want a second case that stores more than one period, runs the same export and requires a line for every stored start date. The setup and mail checks should be shared between the two cases rather than copied, and the file's header comment should describe both.

The single test does everything in one body. It makes user 0 current, inserts that user and asserts the insert succeeded, and stores one PeriodCompat starting at DateFormatter.toMillis(2024, 4, 20), which is 20 May 2024 because months are zero-based. It then builds SettingActivity, clears any starts from setup, runs DataExportTask in place and idles the main looper. It takes the next started activity and asserts that it is ACTION_SEND with the expected subject, then reads the file behind EXTRA_STREAM. The final assertion checks that the text contains the formatted start date, a tab and the main_period_start label.

That covers the path from the settings screen to the mail, but only for one row. With one stored period, an export that stops after the first row, writes only the newest row, or overwrites a single line on each pass produces exactly the same file as a correct one. The weakness is in the data the test uses, not in its checks. A history of one entry cannot show that the history is exported in full.

My fix is a second test that stores two periods, 20 May 2024 as toMillis(2024, 4, 20) and 17 June 2024 as toMillis(2024, 5, 17), runs the same export and asserts that a line exists for each. Under the present test the file for one period only has to contain the May line. Under the new case an export holding only the May line fails on the June assertion, and one holding only the June line fails on the May assertion. Each failure uses the file text as its message, so the output shows what was actually written.

I don't want to copy the thirty-odd lines of setup and mail handling into a second method. The existing body splits cleanly into parts. Storing the user becomes prepareUser, which keeps its comment and its asserted insert. Storing a period becomes storePeriod, which keeps the asserted insertPeriod call. Running the export and checking the mail becomes exportAndReadMailedFile, which returns the file text. The expected line becomes periodLine. The first test then reads as a short sequence of these calls, and the second differs only in storing two starts and checking two lines. Every assertion the first test made still runs in the same order: the user insert, the period insert, a non-null mail, the action, the subject, and the contained line. Nothing is loosened.

I considered keeping the first test as it is and adding the second period to it. That would change what the existing case pins down, and a failure would no longer separate "the mail path is broken" from "only some rows are written". Two cases keep those two questions apart.

I don't assert any order between the two lines. The lines around this test don't say whether the export sorts by start date ascending, descending or by insertion. Pinning an order would encode a guess, so each line is checked with contains on its own. For the same reason I don't count lines or check the exact file length. A header row or other content may be written, and the current test makes no claim about it.

Each test calls insertDefaultUser and asserts a true result. That relies on every test method getting a fresh application and, probably, a fresh database under the Robolectric runner. This still has to be checked, but if the database survived between methods, the second insert of user 0 could report false and the setup assertion would stop the test clearly rather than hide the problem. The two periods share a user and differ by almost a month, so nothing merges them by date.

The header comment at the top now says the test stores "one period starting 20 May 2024" and that the file must hold "a line". Both become false once there are two cases, so I reword it to say each test stores user 0 and one or more periods, and that the file must hold a line for every stored period. The comments inside the old body move with the code into the helpers, still next to the lines they explain. The comment about formatting with the activity's locale stays in the first test above its assertion.

No new imports are needed. The helpers use Application, Intent, Uri, Looper, File, Files and StandardCharsets, which the file already imports, and SettingActivity, which is in the same package. They call only what the test already calls. activity.locale is read the same way as before, from the same package. The helpers are private static, so nothing outside the class can depend on them.

@@ -1,8 +1,8 @@
 /*
- * Runs DataExportTask end to end. The test stores user 0 and one period starting 20 May 2024
- * (month 4, zero-based), builds SettingActivity, runs the task on the test thread and takes the
- * ACTION_SEND intent it starts. The file named by EXTRA_STREAM is read from disk and must hold a
- * line with the formatted start date, a tab and the period-start label.
+ * Runs DataExportTask end to end. Each test stores user 0 and one or more periods (months are
+ * zero-based, so 4 is May), builds SettingActivity, runs the task on the test thread and takes the
+ * ACTION_SEND intent it starts. The file named by EXTRA_STREAM is read from disk and must hold,
+ * for every stored period, a line with the formatted start date, a tab and the period-start label.
  */
 package com.seltavio.periodtracker;
 
@@ -40,16 +40,50 @@
     @Test
     public void exportSendsTheHistoryFileByMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        prepareUser(app);
+        long start = DateFormatter.toMillis(2024, 4, 20);
+        storePeriod(app, start);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String text = exportAndReadMailedFile(app, activity);
+        // The date is formatted with the activity's locale so it matches the export; the file text
+        // is the failure message so a mismatch shows what was written.
+        assertTrue(text, text.contains(periodLine(app, activity, start)));
+    }
+
+    @Test
+    public void exportListsEveryStoredPeriod() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareUser(app);
+        long first = DateFormatter.toMillis(2024, 4, 20);
+        long second = DateFormatter.toMillis(2024, 5, 17);
+        storePeriod(app, first);
+        storePeriod(app, second);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String text = exportAndReadMailedFile(app, activity);
+        // Each stored start needs its own line; the order of the lines is not pinned here.
+        assertTrue(text, text.contains(periodLine(app, activity, first)));
+        assertTrue(text, text.contains(periodLine(app, activity, second)));
+    }
+
+    /** Makes user 0 current and inserts it, so periods can be stored for it. */
+    private static void prepareUser(Application app) {
         AppSettings.setCurrentUserId(app, 0);
         // The period is stored for user 0, so that user is inserted first; the asserted result
         // stops the test at a failed setup.
         assertTrue(DateFormatter.insertDefaultUser(app, AppSettings.databaseUtils));
-        long start = DateFormatter.toMillis(2024, 4, 20);
+    }
+
+    private static void storePeriod(Application app, long start) {
         PeriodCompat p = new PeriodCompat();
         p.setStartDate(start);
         assertTrue(AppSettings.DateUtil.insertPeriod(app, AppSettings.dbHelper, p));
+    }
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Runs the export, checks the mail it starts and returns the text of the file it carries. */
+    private static String exportAndReadMailedFile(Application app, SettingActivity activity)
+            throws Exception {
         // Starts recorded while the screen was set up are dropped, so the next started activity
         // can only be the mail.
         shadowOf(activity).clearNextStartedActivities();
@@ -67,10 +101,12 @@
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI's path is opened as a local file.
         File file = new File(stream.getPath());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The date is formatted with the activity's locale so it matches the export; the file text
-        // is the failure message so a mismatch shows what was written.
-        assertTrue(text, text.contains(DateFormatter.formatDate(app, start, activity.locale) + "\t"
-                + app.getString(R.string.main_period_start)));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The line written for a period start: formatted date, a tab and the period-start label. */
+    private static String periodLine(Application app, SettingActivity activity, long start) {
+        return DateFormatter.formatDate(app, start, activity.locale) + "\t"
+                + app.getString(R.string.main_period_start);
     }
 }
